The four RemoteViews create methods in the article notification repeat the same steps: construct the views, pass them to bindArticleViews, return them. Only the layout, crop size and margins really differ. Those sizes are four bare Ints with the margins first, while BitmapUtils.roundCornerCrop wants width and height first, so a swapped pair compiles and silently gives a wrong crop.

Please remove the repetition, so that each create method states only what is particular to its layout and each size is readable at the call. Every layout must keep its present title, crop size and margins.

Each of the four create methods has the same body. It constructs a RemoteViews from context.packageName and a layout id, calls bindArticleViews with that object and four integers, and returns the object. The shared steps take up as much room as the values that matter, and a reader has to compare four bodies to see that nothing else varies.

The cause is where the helper's boundary sits. bindArticleViews fills in views that someone else has made, so every caller has to make them first and return them afterwards. If the helper takes the layout id, constructs the RemoteViews itself and returns it, both the local variable and the return of it disappear from all four callers.

The second weakness is the parameter list. bindArticleViews takes leftRight, topBottom, width and height, all Int, and then calls roundCornerCrop with width and height first and the margins last. There is even a comment inside the helper to explain that order. Two opposite orders of four Ints within one short function are easy to mix up, and the compiler cannot help.

A concrete slip shows the risk. Suppose someone writes the compact layout's sizes in the order that roundCornerCrop uses, on a screen with density 3, where 94dp is 282 pixels and 64dp is 192. The call bindArticleViews(views, 282, 192, 0, 0) compiles, but it asks for a crop of 0 by 0 with margins of 282 and 192. With the parameters in the same order as roundCornerCrop and the callers naming them, that mistake is hard to make and easy to spot in review.

So I replace bindArticleViews with createArticleViews, which takes layoutId, width, height, leftRight and topBottom, and returns the finished RemoteViews. The margins default to 0, because the compact layout has none, and the big and default layouts have none on the vertical axis. The heads-up layout passes both. A bare 0 in a call says little, whereas an absent topBottom reads as no vertical margin, and I state that rule in a short comment on the helper.

I considered letting the helper take dp values and call SizeUtils.dp2px itself, since nearly every argument goes through that function. It does not fit, because the big and default layouts take their width from DensityUtil.getScreenWidth(), and the big one subtracts a converted 60dp from it, so that value is already in pixels. The helper would need a mix of units or a second path for those two layouts. Keeping every parameter in pixels and converting in the callers is simpler.

I also considered merging the big and default methods, because both use a height of 180dp and a horizontal margin of 12dp. They differ in layout and in width: the default one uses the full screen width without the 60dp deduction. The existing comments describe that difference as intended, so it has to stay visible. Two short calls with a named width show it better than a shared method with a flag.

The results stay the same for each layout. For the heads-up one at density 3, the present call is bindArticleViews(views, 18, 18, 228, 144), which leads to roundCornerCrop(bmp, 228, 144, 18, 18). The new call passes width 228, height 144, leftRight 18 and topBottom 18, and reaches roundCornerCrop with exactly the same arguments. For the big layout on a screen 1080 pixels wide at the same density, both versions ask for a width of 900, a height of 540, a horizontal margin of 36 and a vertical margin of 0.

The image condition must not change. The bitmap is used only when imageBmp is set, its get() returns something, and that bitmap is not recycled. Otherwise setImageViewBitmap is not called and the layout keeps its own image. The return of the views therefore has to come after that condition and not inside it, so that a notification without a usable bitmap still gets its views and its title. The title is still set before the bitmap is looked at.

Inside the helper, the local named data is only another name for articles, and it hides that the title and the bitmap come from the object's own property. I read articles directly in both places. The roundCornerCrop call also fits on one line once its arguments follow the helper's parameter order. The local bmp stays, because get() should be called once, and the null check and the recycled check must apply to the same bitmap that is then cropped.

The comment at the top says that every create method inflates its own layout and names bindArticleViews, and both statements become false, so it has to describe the new division of work. Outside this class nothing should need to follow. The helper is private, and the four overrides keep their names and return type. The push code constructs an ArticleNotification from the application and an article and calls show on it, so it never touches the helper.

A test should pin down the arguments that reach roundCornerCrop for each of the four layouts, with particular care for the big and default widths, which differ by the converted 60dp, and for the vertical margin, which is 0 everywhere except in the heads-up layout. It should also check the layout id of each returned RemoteViews, because that id is now an argument and a wrong one would still compile. A last case should use an article whose bitmap is null or recycled and confirm that the views come back with the title and without a call to the crop.

@@ -1,6 +1,6 @@
 /*
- * Builds each notification layout for one ArticlesEntity. Every create method inflates its own
- * layout and hands its own margins and crop size to bindArticleViews, which sets the title and,
+ * Builds each notification layout for one ArticlesEntity. Every create method passes its own
+ * layout, crop size and margins to createArticleViews, which builds the views with the title and,
  * when possible, a rounded crop of the entity's bitmap. createExtras carries the article id, and
  * getTargetActivity opens SciencePushActivity only while the AppPreferences flag is set.
  */
@@ -31,19 +31,22 @@
      * The compact layout crops the image with no margins, at SizeUtils.dp2px(94f) by SizeUtils.dp2px(64f).
      */
     override fun createCompatRemoteViews(): RemoteViews {
-        val views = RemoteViews(context.packageName, R.layout.notify_info_small)
-        bindArticleViews(views, 0, 0,
-            SizeUtils.dp2px(94f), SizeUtils.dp2px(64f))
-        return views
+        return createArticleViews(
+            R.layout.notify_info_small,
+            width = SizeUtils.dp2px(94f),
+            height = SizeUtils.dp2px(64f),
+        )
     }
 
     override fun createBigRemoteViews(): RemoteViews {
-        val views = RemoteViews(context.packageName, R.layout.notify_info_normal_31)
         // The width follows the screen, less SizeUtils.dp2px(60f), so the crop matches the expanded layout on
         // each device.
-        bindArticleViews(views, SizeUtils.dp2px(12f), 0,
-            DensityUtil.getScreenWidth() - SizeUtils.dp2px(60f), SizeUtils.dp2px(180f))
-        return views
+        return createArticleViews(
+            R.layout.notify_info_normal_31,
+            width = DensityUtil.getScreenWidth() - SizeUtils.dp2px(60f),
+            height = SizeUtils.dp2px(180f),
+            leftRight = SizeUtils.dp2px(12f),
+        )
     }
 
     /**
@@ -51,10 +54,12 @@
      * the height stays at 180dp.
      */
     override fun createDefaultRemoteViews(): RemoteViews {
-        val views = RemoteViews(context.packageName, R.layout.notify_info_normal)
-        bindArticleViews(views, SizeUtils.dp2px(12f), 0,
-            DensityUtil.getScreenWidth(), SizeUtils.dp2px(180f))
-        return views
+        return createArticleViews(
+            R.layout.notify_info_normal,
+            width = DensityUtil.getScreenWidth(),
+            height = SizeUtils.dp2px(180f),
+            leftRight = SizeUtils.dp2px(12f),
+        )
     }
 
     /**
@@ -62,10 +67,13 @@
      * both axes.
      */
     override fun createHeadsUpRemoteViews(): RemoteViews {
-        val views = RemoteViews(context.packageName, R.layout.notify_info_head)
-        bindArticleViews(views, SizeUtils.dp2px(6f), SizeUtils.dp2px(6f),
-            SizeUtils.dp2px(76f), SizeUtils.dp2px(48f))
-        return views
+        return createArticleViews(
+            R.layout.notify_info_head,
+            width = SizeUtils.dp2px(76f),
+            height = SizeUtils.dp2px(48f),
+            leftRight = SizeUtils.dp2px(6f),
+            topBottom = SizeUtils.dp2px(6f),
+        )
     }
 
     override fun createExtras(): Bundle {
@@ -84,24 +92,28 @@
         }
     }
 
-    private fun bindArticleViews(
-        views: RemoteViews,
-        leftRight: Int, topBottom: Int,
-        width: Int, height: Int
-    ) {
-        val data = articles
-        views.setTextViewText(R.id.tv_title, data.title)
+    /**
+     * Width, height and margins are in pixels. A layout that wants no margin on an axis leaves that
+     * argument out.
+     */
+    private fun createArticleViews(
+        layoutId: Int,
+        width: Int,
+        height: Int,
+        leftRight: Int = 0,
+        topBottom: Int = 0,
+    ): RemoteViews {
+        val views = RemoteViews(context.packageName, layoutId)
+        views.setTextViewText(R.id.tv_title, articles.title)
         // Nothing is set on the image view when the reference is null, get() returns null, or the
         // bitmap is already recycled, so the layout's own image stays.
-        val bmp = data.imageBmp?.get()
+        val bmp = articles.imageBmp?.get()
         if (bmp != null && !bmp.isRecycled) {
             // The argument order is width and height first, then the horizontal and vertical
             // margins.
-            val result = BitmapUtils.roundCornerCrop(bmp, width, height,
-                leftRight,
-                topBottom
-            )
+            val result = BitmapUtils.roundCornerCrop(bmp, width, height, leftRight, topBottom)
             views.setImageViewBitmap(R.id.iv_image, result)
         }
+        return views
     }
 }
